The condition popup reports its result only by being polled: a caller has to wait for the window to close and then ask which tab is selected. That answer cannot tell a fresh tap apart from a window closed with the back key, because the last selection is simply returned again. A newly built window also cannot show an earlier choice as checked. The screen that opens this popup needs to hear about a tap the moment it happens, with the chosen tab and its row. It should also be able to mark a row as checked before the window is shown. Polling through getSelectedTab must keep working as it does now.

Right now the constructor reads the stored HomeTabResp, puts a leading entry in front of the menu list and attaches a HomeTabAdapter to the RecyclerView. The touch listener handles the single-selection logic inline. It unchecks the row at selectedIndex, checks the tapped row, records selectedIndex and selectedTab, and then calls dismiss. The only way out is getSelectedTab. The calling activity keeps one conditionPopup and reads getSelectedTab from it, probably in a dismiss handler.

This model has two gaps. First, a dismissal caused by the back key, which the transparent background drawable makes possible, looks the same to the caller as a dismissal after a tap. selectedTab still holds whatever was tapped last time, so the caller cannot tell whether the user picked anything new. Second, tabs and adapter are locals captured by the anonymous listener. Nothing outside the click can touch the selection, so a window cannot be opened with a row already checked.

I want a small callback interface nested in the popup, with a setter. It is invoked from the click path with the chosen tab and its position, before the window dismisses itself. Because it runs before dismiss, a caller that still polls from a dismiss handler sees exactly what it sees today. selectedTab is assigned in the same order relative to dismiss as before. Callers that never set a listener get the current behaviour unchanged.

For preselection I want a public method that takes a row position and checks that row without dismissing and without firing the callback. It is a programmatic restore, not a user choice, so notifying the listener would make a restore look like a new pick. To support it, tabs and adapter become fields instead of captured locals. The uncheck, check and notify sequence moves out of the anonymous class into one private method, and both paths call it. That keeps the "only one row checked" rule in a single place. Copying it into the public method would let the two paths drift apart. I considered preselecting by tab identity, but nothing in this class reads a field off HomeTabInfo, only setChecked. Position is what both the adapter and the existing selectedIndex already speak.

The shared method also has to handle clearing. Passing -1 unchecks the previous row, sets selectedIndex back to -1 and nulls selectedTab. That matches the state before any tap. The public method ignores out-of-range positions. It also ignores every position when tabs is null, which happens when nothing is stored under "condition" and the layout is shown without setting up the list. The check is position < -1 or position >= tabs.size(), so -1 stays valid as "clear". The click path needs no bounds check because the adapter only reports positions it has.

The doc comment on selectedIndex and selectedTab currently says both change only on a tap. With preselection that is no longer true, so the comment will say that -1 and null mean no row is checked. The comment on the selection logic moves with it into the helper.

Take a stored menu with three items. tabs then holds four entries, with the leading entry at 0. Under the present code, a tap on position 2 unchecks nothing, checks tabs[2], sets selectedIndex to 2 and selectedTab to tabs[2], and dismisses. If the user reopens the same window and presses back, getSelectedTab still returns tabs[2]. Under the new code the tap does the same and also calls the listener with tabs[2] and 2 before dismissing. The back-key close calls nothing, so the caller can tell the two cases apart. Calling the new preselect method with 1 on a fresh window checks tabs[1], makes getSelectedTab return tabs[1] and leaves the window open. Calling it with 4 does nothing, since 4 is not below the size of 4.

One edge remains. The stored menu items are probably deserialized fresh on each Hawk.get, so their checked flags should start false. If the stored data ever carried a checked flag, the helper would not uncheck that row, because selectedIndex starts at -1. That was already true of the tap path and is not something this change introduces.

Tests should pin down several things. A tap fires the listener exactly once with the matching tab and position, and before dismiss. getSelectedTab returns the same tab afterwards. Preselection checks exactly one row and never fires the listener. Preselecting a second row unchecks the first. -1 clears both the check and the selected tab. Out-of-range positions, and any position on a window with no stored conditions, leave the state untouched.

@@ -28,40 +28,43 @@
 
 public class ConditionPopupWindow extends PopupWindow {
     /**
-     * Row checked in this window, or -1 before any tap; selectedTab stays null until a row is
-     * tapped.
+     * Row checked in this window, or -1 when no row is checked; selectedTab is null while no row
+     * is checked.
      */
     private int selectedIndex = -1;
     private HomeTabInfo selectedTab;
+    private List<HomeTabInfo> tabs;
+    private HomeTabAdapter adapter;
+    private OnConditionSelectedListener onConditionSelectedListener;
+
+    /**
+     * Receives the tab the user taps, before the window dismisses itself.
+     */
+    public interface OnConditionSelectedListener {
+        void onConditionSelected(HomeTabInfo tab, int position);
+    }
 
     public ConditionPopupWindow(Context context) {
         super(context);
         final HomeTabResp resp = Hawk.get("condition");
         View contentView = LayoutInflater.from(context).inflate(R.layout.content_condition_wrap, null);
         if (resp != null) {
-            final List<HomeTabInfo> tabs = resp.getMenu();
+            tabs = resp.getMenu();
             // Inserts a leading entry at index 0 of the list returned by getMenu, so stored menu
             // item i appears at position i + 1.
             tabs.add(0, new HomeTabInfo("115", "全部"));
             RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.condition);
             rv.setLayoutManager(new LinearLayoutManager(context));
             rv.addItemDecoration(DividerUtil.getDivider(context));
-            final HomeTabAdapter adapter = new HomeTabAdapter(tabs);
+            adapter = new HomeTabAdapter(tabs);
             rv.setAdapter(adapter);
             rv.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                    HomeTabInfo tab = tabs.get(position);
-                    // Unchecks the previously tapped row so only one row shows checked, and
-                    // redraws each changed row.
-                    if (selectedIndex != -1) {
-                        tabs.get(selectedIndex).setChecked(false);
-                        adapter.notifyItemChanged(selectedIndex);
+                    select(position);
+                    if (onConditionSelectedListener != null) {
+                        onConditionSelectedListener.onConditionSelected(selectedTab, position);
                     }
-                    tab.setChecked(true);
-                    selectedIndex = position;
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedTab = tab;
                     ConditionPopupWindow.this.dismiss(); // 选择完后收起
                 }
             });
@@ -77,4 +80,38 @@
     public HomeTabInfo getSelectedTab() {
         return selectedTab;
     }
+
+    /**
+     * Checks the row at position (0 is the leading entry) without dismissing or notifying the
+     * listener; -1 clears the check. Ignored when no conditions are stored or the position is out
+     * of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (tabs == null || position < -1 || position >= tabs.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        this.onConditionSelectedListener = listener;
+    }
+
+    private void select(int position) {
+        // Unchecks the previously checked row so only one row shows checked, and redraws each
+        // changed row.
+        if (selectedIndex != -1) {
+            tabs.get(selectedIndex).setChecked(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        if (position == -1) {
+            selectedTab = null;
+            return;
+        }
+        HomeTabInfo tab = tabs.get(position);
+        tab.setChecked(true);
+        adapter.notifyItemChanged(position);
+        selectedTab = tab;
+    }
 }
